The launch countdown can only be started or stopped. If the user leaves the launch screen for a moment, it either keeps ticking behind their back or has to be stopped, and stopping loses the seconds that were left. The screen would then have to track the last value itself and start again from it.

Let the screen hold a running countdown and later carry on from the number last reached. Nothing may tick while it is held. Stopping or starting afresh must discard a held countdown, and screens that only start and stop must see the same ticks as today.

Today the seconds left live only inside CountdownTask, in its private countdown field. startCountdown builds the task inline as it passes it to timer.schedule, so the view model keeps no reference to it. Once the timer is cancelled, the number goes with the task. stopCountdown cancels the timer and sets it to null, and nothing in that path records how far the countdown has come.

For a launch screen that is a real gap. A screen that goes to the background has two choices: let the ticks go on, or call stopCountdown and work out the remainder from the last value it observed on countdownLiveData. The second is awkward, because no value exists before the first tick, so the screen would also have to remember what it passed in. The view model already owns the number, so holding and continuing belong here.

I add pauseCountdown and resumeCountdown, keep the current task in a field, and store the remaining seconds in pausedCountdown. Resuming goes through startCountdown with the stored number, so the schedule stays in one place: a first tick after 1000 ms and one every 1000 ms after that. The alternative is to leave the timer running and have the task skip its work while a flag is set. That keeps a thread waking every second for nothing, and the first tick after resuming could land almost at once, depending on where in the second the user returns.

With startCountdown(3), the first tick posts 2. Suppose the user leaves at that point and comes back ten seconds later. Under the present lines a countdown left alone has long since posted 1 and 0. If it was stopped instead, nothing follows until the screen starts a new one with a number it has kept itself. Under the new lines the pause stores 2, nothing is posted while the user is away, and one second after resuming the value 1 arrives, then 0. If the pause comes before the first tick, the stored number is 3 and the first value after resuming is 2, just as if the countdown had only now begun.

The delicate part is the thread boundary. Timer runs its tasks on its own thread, and Timer.cancel does not interrupt a run already in progress. If I merely read the countdown field and cancelled, a tick caught in the middle could decrement and post after the read, and the resumed countdown would then show the same number twice. So halt and run both synchronize on the task. Either the tick finishes first and halt returns the lowered number, or halt wins and the late run returns without posting. pauseCountdown calls halt before it touches the timer, so once it returns, the held task posts nothing more. A value posted just before may still be on its way to observers, and that value agrees with the stored one.

I use zero in pausedCountdown to mean that nothing is held, and no separate flag is needed. If the countdown is paused after it has posted 0, there is nothing left to deliver: run only decrements and posts while countdown is above zero. Resuming from there is rightly a no-op. The same test makes resumeCountdown harmless while a countdown is running or when none was ever started. A second pause in a row finds timer null and returns early, so it cannot overwrite the stored seconds.

The two existing entry points have to clear the held state. startCountdown resets pausedCountdown, since otherwise a later resume could replace the new countdown with the old remainder. In stopCountdown the reset has to sit outside the null check, because a paused countdown has no timer, and that is exactly the case in which the remainder must be dropped. For a caller that never pauses, halted stays false and the ticks are the same as now.

One limit I accept is that the fraction of a second already spent when the pause comes is not kept. The number on screen therefore gets a fresh full second after resuming, so each pause can stretch the countdown by just under a second. For a display that counts whole seconds this seems right, and it avoids a number that vanishes the moment the user returns.

A test should pin down a pause before the first tick and one after it, checking the values 2 and 1 respectively after resuming from a start of 3. It should also check that nothing is posted during a pause longer than a second, that two pauses in a row keep the remainder, and that resuming after stopCountdown, or after zero has been posted, delivers nothing. Starting with a new number while one is held should follow only the new number, even if resumeCountdown is then called.

@@ -21,6 +21,9 @@
     private MutableLiveData<Drawable> drawableLiveData = createLiveData();
     private MutableLiveData<Integer> countdownLiveData = createLiveData();
     private Timer timer;
+    private CountdownTask countdownTask;
+    // Seconds left in a paused countdown. Zero means that there is nothing to resume.
+    private int pausedCountdown;
 
     public void loadLaunchImage(Context context, String url) {
         ImageLoader imageLoader = ServiceManager.getInstance().getService(context, ImageLoader.class);
@@ -51,25 +54,68 @@
             timer.cancel();
         }
 
+        // A fresh start replaces a paused countdown as well as a running one.
+        pausedCountdown = 0;
         timer = new Timer();
-        timer.schedule(new CountdownTask(countdown), 1000, 1000);
+        countdownTask = new CountdownTask(countdown);
+        timer.schedule(countdownTask, 1000, 1000);
     }
 
     public void stopCountdown() {
+        // A paused countdown has no timer, so its remainder is dropped in any case.
+        pausedCountdown = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Holds a running countdown and remembers the seconds left, so that resumeCountdown can carry
+     * on from there. No further tick is posted until then. Does nothing if there is no timer.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        pausedCountdown = countdownTask.halt();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Carries on a paused countdown. The next tick comes one full second after this call. Does
+     * nothing if no countdown is paused or if the paused one had already reached zero.
+     */
+    public void resumeCountdown() {
+        if (pausedCountdown > 0) {
+            startCountdown(pausedCountdown);
+        }
+    }
+
     class CountdownTask extends TimerTask {
         private int countdown;
+        private boolean halted;
 
         public CountdownTask(int time) {
             countdown = time;
         }
 
-        @Override public void run() {
+        /**
+         * Ends this task and returns the seconds left. Cancelling a timer does not interrupt a tick
+         * in progress, so this shares a lock with run to keep the result in step with the posts.
+         */
+        synchronized int halt() {
+            halted = true;
+            return countdown;
+        }
+
+        @Override public synchronized void run() {
+            if (halted) {
+                return;
+            }
+
             if (countdown > 0) {
                 countdown--;
                 countdownLiveData.postValue(countdown);
